The doctor list loses its place when a load goes wrong. After a failed pull-to-refresh, the next load-more asks for the first page again and lists the same doctors twice; when two loads overlap, a page can be skipped. A failed first load leaves an empty grid with no explanation. After a failure the doctors already shown should stay and load-more should carry on where it was. A refresh should win over a load still running, and load-more should wait its turn. With nothing listed, the failure message should fill the screen and a tap should try again.

The root of the trouble is the moment at which curPage changes. requestDoctor sets it to 1 as soon as a refresh starts, before anyone knows whether the refresh will succeed. The list, on the other hand, changes only when an answer with records arrives. Between those two moments the counter and the list disagree, and if the refresh fails nothing brings them back together.

Take a hospital with pages equal to 3, where pages 1 and 2 are already listed. With a page size of 20 that is 40 doctors, and curPage is 3. The user pulls to refresh and the request times out. Today the counter is now 1 while the 40 doctors are still there. The next load-more asks for page 1 and hands it to addAll, so the first 20 doctors appear a second time, and the one after that repeats page 2.

The second weakness is that every answer is treated as current. The success path compares curPage with pages and then increments it, whatever page the request actually asked for. Suppose pages is 2 and a refresh goes out while the first load is still unanswered. Both ask for page 1. The first answer checks 1 >= 2, keeps load-more on and moves the counter to 2. The second answer also carries page 1, but checks 2 >= 2, declares the end of the data and moves the counter to 3. Page 2 is never fetched unless the user refreshes again.

Whether that overlap can be produced by hand depends on how the loading dialog behaves when dismissed and on what the refresh layout permits during a running load. I think it is probably possible with the dialog dismissed, and that still has to be checked on a device. Either way, this activity should not rely on other parts to keep its own counter right, because the cost of getting it wrong is a silently missing page.

The third gap is the failure display. The choice between grid and empty text is made only on the success path. When the very first request fails, the user gets a toast and then whatever visibility the layout started with, most likely an empty grid. Nothing on the screen says what happened once the toast fades, and nothing offers a way forward except guessing that a pull might help.

For the counter, I fix the page of a request in a local value when the request starts: curPage for a load-more, 1 for anything else. The request body and the end-of-data check both use that value. curPage itself is assigned only after the records have gone into the adapter, as that page plus one. In the first example the failed refresh leaves curPage at 3, the next load-more asks for page 3, the check 3 >= 3 turns load-more off, and the counter ends at 4.

An obvious alternative is to keep the early reset and restore the old value in each failure branch. There are three of those today: the failed request, the answer without success, and the answer that does not parse. A successful answer with no data would need the same care. Restoring in four places is easy to get wrong later, and it still does nothing for overlapping answers. Not touching the counter until there is something to count is simpler and covers all of them.

For overlap, each request takes a number, and an answer whose number is no longer the newest is dropped before it touches any state. In the second example the first answer is ignored, the second checks 1 >= 2, load-more stays on and the counter becomes 2. Dropping is safe for the dialog and the two indicators, because the newer request still has its own answer to come, and both the success and the failure path finish refresh and load-more and cancel the dialog.

Number alone is not enough, though, because it would let a load-more push aside a refresh that the user has just asked for. So the rule is asymmetric. A refresh always starts and supersedes what is running; a load-more that comes while a load is running is ignored. Its indicator does not hang, since the running load finishes both when it is answered. Simply refusing every second load would be shorter, but then a refresh could be swallowed by a slow load-more, which is the wrong one to lose.

Since the early reset goes away, the counter needs a defined start. I set curPage to 1 in onCreate next to pageSize, ahead of the first request. Without that, a load-more after a failed first load would depend on whatever value the field happens to hold, where today it reliably gets 1.

The failure handling is written out three times with the same two finish calls and a toast, so I bring it together in one place that also decides what the screen shows. The toast texts stay as they are: the server's msg when it is non-empty, the time_out text otherwise. If doctors are listed they remain visible. If none are, the empty-state view carries the same message, and a tap on it runs the load again with the dialog, exactly like the first one. That reuses an existing string and an existing view, so no new resource is needed.

The empty-state view now has two meanings, and they must not bleed into each other. I keep the text the layout gives it and put it back whenever a load succeeds with no doctors, and I make the view tappable only after a failure. So a failed first load followed by a retry that finds nothing ends on the ordinary empty text, not on a stale error. It is probably worth checking that the view is tall enough to be an easy target.

One smaller case changes along the way. If an answer reports success and has data but no records, today the counter advances although nothing was listed. With the assignment sitting beside the adapter calls, the counter stays, and a later load-more asks for that page again. The end-of-data mark is still taken from pages in that situation, as it is now, and the grid or empty text is still chosen from what the adapter holds.

For callers nothing moves. HospitalDetailActivity still launches this screen with a hospital id, and the test that reads the first row as a Lesson still gets one, because the mapping of records is untouched. Tests should pin down three sequences: two pages, a failed refresh, then a load-more that must ask for page 3; two overlapping first-page loads, after which the counter must be 2; and a failed first load whose message is visible and whose tap sends a new request for page 1. A fourth should confirm that a load-more during a running refresh sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the doctors of one recording hospital id in a three-column grid, with pull-to-refresh and
  * load-more paging. onCreate sets the page size, builds the views and makes a first request behind
- * a loading dialog; refresh and load-more then call requestDoctor, which resets or advances the
- * page counter curPage. Each JSON record is copied into a Lesson object whose fields carry the
- * doctor data, and the adapter either replaces or extends its list with them. An empty-state text
- * takes the grid's place whenever the adapter ends up with no items.
+ * a loading dialog; refresh and load-more then call requestDoctor. The page counter curPage moves
+ * only when a page has reached the adapter, so a failed load leaves list and counter in step. Each
+ * JSON record is copied into a Lesson object whose fields carry the doctor data, and the adapter
+ * either replaces or extends its list with them. An empty-state text takes the grid's place
+ * whenever the adapter ends up with no items; after a failed load it shows the failure message,
+ * and a tap on it loads again.
  */
 package com.calrolio.zhitaixin.user.ui.hospital;
 
@@ -56,6 +58,23 @@
 
     private LocalDoctorAdapter doctorAdapter;
 
+    /**
+     * The empty-state text from the layout, put back when a load succeeds without any doctors after
+     * a failure message has stood in its place.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while the newest request is still waiting for its answer.
+     */
+    private boolean loading;
+
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is dropped.
+     */
+    private int requestNo;
+
     private RefreshLayout refreshLayout;
 
     private void initView() {
@@ -68,6 +87,16 @@
         });
         rvMessage = (RecyclerView) findViewById(R.id.rvMessage);
         tvMessageNull = (TextView) findViewById(R.id.tvMessageNull);
+        emptyText = tvMessageNull.getText();
+        tvMessageNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is listed, so the retry looks like the first load, dialog included.
+                requestDoctor(true, false);
+            }
+        });
+        // showListState makes the text tappable, and only after a failed load.
+        tvMessageNull.setClickable(false);
         doctorAdapter = new LocalDoctorAdapter(this);
         rvMessage.setLayoutManager(new GridLayoutManager(this, 3));
         rvMessage.setAdapter(doctorAdapter);
@@ -109,25 +138,31 @@
     }
 
     /**
-     * showWaiting decides whether a loading dialog is shown; isLoadMore decides whether the page
-     * counter resets and whether results are appended or replace the list.
+     * showWaiting decides whether a loading dialog is shown; isLoadMore decides whether page
+     * curPage or page 1 is asked for, and whether results are appended or replace the list. A load
+     * more is ignored while another load is running; any other load always starts and supersedes
+     * the running one.
      */
     private void requestDoctor(boolean showWaiting, final boolean isLoadMore) {
+        if (isLoadMore && loading) {
+            // The running load finishes both indicators when it is answered, so the load more
+            // indicator is not left spinning.
+            return;
+        }
         if (showWaiting)
             DialogUtils.showLoadingDialog(LocalDoctorActivity.this, R.string.waiting);
-        if (!isLoadMore) {
-            // The reset must happen before the request body below is built, because the body reads
-            // curPage at the moment of the call.
-            curPage = 1;
-        }
+        // curPage itself is left alone here: it may only move together with the list, which a
+        // failed refresh does not change.
+        final int page = isLoadMore ? curPage : 1;
+        final int no = ++requestNo;
+        loading = true;
         HttpManager.request(ApiUrls.LOCAL_DOCTOR_LIST, new MainThreadResponseHandler() {
             @Override
             public void onFailure(Throwable error, String content) {
-                // Both indicators are finished as failed, since the request may have come from
-                // either a refresh or a load more.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-                DialogUtils.showToast(LocalDoctorActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
+                // The failure of a superseded load says nothing about the newer one.
+                if (no != requestNo) return;
+                loading = false;
+                showLoadFailure(getString(R.string.time_out));
                 DialogUtils.cancelLoadingDialog();
             }
 
@@ -136,6 +171,10 @@
                 // A response arriving after the activity has started finishing is dropped without
                 // touching its views.
                 if (isFinishing()) return;
+                // So is the answer to a load that a newer one has superseded; the newer one still
+                // has the dialog and the indicators to close.
+                if (no != requestNo) return;
+                loading = false;
                 try {
                     SafeJSONObject jsonObject = new SafeJSONObject(result);
                     if (jsonObject.optBoolean("success")) {
@@ -167,42 +206,30 @@
                                     doctorAdapter.addAll(lessons);
                                 else
                                     doctorAdapter.reset(lessons);
+                                // The counter moves only with the list. It follows the page this
+                                // answer belongs to, so the next load more asks for the one after.
+                                curPage = page + 1;
                             }
                             // Example with pages 3: after pages 1 and 2 load more stays on, and
-                            // after page 3 the check 3 >= 3 turns it off; curPage is then
-                            // incremented so the next load more asks for the following page.
-                            if (curPage >= json.optInt("pages")) {
+                            // after page 3 the check 3 >= 3 turns it off.
+                            if (page >= json.optInt("pages")) {
                                 refreshLayout.setNoMoreData(true);
                             } else {
                                 refreshLayout.setNoMoreData(false);
                             }
-                            curPage++;
                         }
 
                         // This check also runs when records or data is missing, in which case the
                         // adapter keeps its previous items.
-                        if (doctorAdapter.getItemCount() > 0) {
-                            rvMessage.setVisibility(View.VISIBLE);
-                            tvMessageNull.setVisibility(View.GONE);
-                        } else {
-                            rvMessage.setVisibility(View.GONE);
-                            tvMessageNull.setVisibility(View.VISIBLE);
-                        }
+                        showListState(emptyText, false);
                     } else {
                         // When success is false, the server's msg is shown if it is non-empty,
                         // otherwise the generic time_out text.
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
-                        if (!TextUtils.isEmpty(jsonObject.optString("msg"))) {
-                            DialogUtils.showToast(LocalDoctorActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT);
-                        } else {
-                            DialogUtils.showToast(LocalDoctorActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
-                        }
+                        String msg = jsonObject.optString("msg");
+                        showLoadFailure(TextUtils.isEmpty(msg) ? getString(R.string.time_out) : msg);
                     }
                 } catch (JSONException e) {
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
-                    DialogUtils.showToast(LocalDoctorActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
+                    showLoadFailure(getString(R.string.time_out));
                 } finally {
                     // The finally block closes the loading dialog after success, a server error
                     // and a parse error alike.
@@ -210,10 +237,38 @@
                 }
             }
         }, new RequestBody(
-                new RequestParam("page", curPage),
+                new RequestParam("page", page),
                 new RequestParam("pageSize", pageSize),
                 new RequestParam("recording_hp_id", getIntent().getIntExtra(RECORDING_HP_ID, 0))
         ).toString(), true);
+    }
+
+    /**
+     * Ends a load that brought no usable answer. Both indicators are finished as failed, since the
+     * request may have come from either a refresh or a load more. Doctors already listed stay; with
+     * none listed, the message takes the grid's place and a tap on it loads again.
+     */
+    private void showLoadFailure(String message) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        DialogUtils.showToast(LocalDoctorActivity.this, message, Toast.LENGTH_SHORT);
+        showListState(message, true);
+    }
+
+    /**
+     * Shows the grid when the adapter has doctors, otherwise the given text in its place; canRetry
+     * decides whether a tap on that text loads again.
+     */
+    private void showListState(CharSequence textWhenEmpty, boolean canRetry) {
+        if (doctorAdapter.getItemCount() > 0) {
+            rvMessage.setVisibility(View.VISIBLE);
+            tvMessageNull.setVisibility(View.GONE);
+        } else {
+            tvMessageNull.setText(textWhenEmpty);
+            tvMessageNull.setClickable(canRetry);
+            rvMessage.setVisibility(View.GONE);
+            tvMessageNull.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -221,6 +276,8 @@
         super.onCreate(savedInstanceState);
         // pageSize must be set before the first request, because the request body reads it.
         pageSize = 20;
+        // Until a page has been listed, a load more asks for the first one.
+        curPage = 1;
         initView();
         // The first load shows the dialog and is not a load more, so it starts from page 1.
         requestDoctor(true, false);
